There is no way to hide prices for a short while, for example while a customer looks at the screen. The only control is the user's price setting, and changing it is saved straight away, so the original choice is lost unless someone remembers it and puts it back.

Let a part of the app lower the visible prices temporarily and end that again. This must never show more than setting and role allow, and must leave the saved setting untouched. Several parts may do it at once, and one ending must not cancel another. Listeners should hear about it as they do today.

The effective `visibility` is worked out in `updateVisibility` as `settingsVisibility.value and rightsVisibility.value`. Those are the only two inputs. The rights belong to the role and can be set only inside the class, so the one lever a screen has for hiding prices is `settingsVisibility`, and its setter calls `save()` before it recomputes.

That makes every change through the setter permanent. Take a user whose setting is `GrossAndNetPrices` (3) and whose role grants only net prices (2). The effective value is 3 and 2 = 2, which is `NetPrices`. To hide prices for a minute, a screen has to assign `NoPrices`, and that is stored at once. If the app goes away before the screen restores the old value, the user comes back to an app without prices and a setting they did not choose.

The rest of the class already suits a temporary reduction. Values are bit masks, combining them with `and` can only take bits away, and listeners are told only when the result differs from the previous one. A third mask fits without changing the rule. I add it to the same expression, so the guarantee that nothing beyond setting and role is shown follows from the arithmetic and needs no separate check.

The simplest form would be one more settable property holding the current limit. I decide against it because two screens would overwrite each other. If a dialog limits to `NoPrices` on top of a screen that has also limited to `NoPrices`, the dialog closing would reset the property and bring prices back while the screen still wants them hidden. A counter would cure that for a plain on and off switch, but it could not express that one part allows net prices and another allows none. So each limit is kept under its owner, `limitVisibility` takes the owner and the value, and `releaseVisibilityLimit` drops only that owner's entry.

I compare owners by identity with an `IdentityHashMap`. An owner will usually be a controller or a similar object, and two of them that happen to be equal must still hold separate limits. The map refers to its owners strongly. Weak references would avoid keeping a forgotten owner alive, but they would also let a limit vanish at garbage collection and prices reappear at a random moment, which is the worse failure here. The comment on the method says that the owner is referenced until it releases, so the duty is clear to whoever calls it.

Some values under the new expression. With setting 3, rights 2 and no limits, `temporaryMask` returns its starting value 3, and 3 and 2 and 3 is still 2, so `NetPrices` is unchanged for everyone who never uses a limit. With one owner limiting to `NoPrices` the result is 0, `visibility` becomes `NoPrices` and listeners are notified. When that owner releases, the result is 2 again and they are notified once more. With the same setting and rights but a limit of `GrossPrices` (1), the result is 3 and 2 and 1 = 0, so a user without the gross right sees nothing and does not gain gross prices.

The price loaders and the detail and dialog controllers register through `addPriceVisibilityListener` and receive the `PriceVisibility` object itself in `onPriceVisibilityChanged`. They therefore need nothing new to follow a limit as long as they read `visibility`. Any code that reads `settingsVisibility` or `rightsVisibility` keeps getting the plain setting and role mask. That is right for a settings screen, but a place that derives what to display from those two would ignore a limit, and that still has to be checked.

The edge cases are small. A second call by the same owner replaces its earlier value, so a screen can move from net only to nothing without releasing first. Releasing without holding a limit finds no entry and does nothing, which makes it safe to call from teardown code. If the user changes the setting while a limit is active, the new setting is saved as usual and takes full effect once the limit ends. Limits sit in memory and are gone after a restart, which is what temporary should mean here.

Construction order deserves a look, because assigning `settingsVisibility` runs `updateVisibility`, which now reads the limits. The map is initialised in its property declaration, and Kotlin runs those initialisers before the body of a secondary constructor, so it exists by then.

Tests should pin down that a limit lowers `visibility` while `settingsVisibility` and its stored value stay put, that a limit never adds a price kind the role lacks, and that with two owners the first release leaves the other limit in force. One more should count notifications: one when a limit changes the result, and none when it does not, such as a limit of `NetPrices` for a user who already sees only net prices.

@@ -1,8 +1,9 @@
 /*
- * Decides which prices the user may see by ANDing a persisted user setting with the mask the
- * current role grants. The role mask arrives through onRoleUpdated. The setting comes from stored
- * defaults or, when none is stored, from an initial strategy. Both feed updateVisibility, which
- * notifies listeners only when the combined value changes.
+ * Decides which prices the user may see by ANDing three masks: a persisted user setting, what the
+ * current role grants, and any temporary limits. The role mask arrives through onRoleUpdated. The
+ * setting comes from stored defaults or, when none is stored, from an initial strategy. Temporary
+ * limits come from limitVisibility and live in memory only. All of them feed updateVisibility,
+ * which notifies listeners only when the combined value changes.
  */
 package com.pelmeria.android.model.user
 
@@ -15,6 +16,7 @@
 import com.pelmeria.utils.collections.Listeners
 import com.pelmeria.utils.componentfactory.Factory
 import com.pelmeria.utils.defaults.IFXDefaults
+import java.util.IdentityHashMap
 
 private const val KEY_PRICE_VISIBILITY = "PriceVisibility.settingsVisibility"
 
@@ -29,6 +31,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // This is permanent. To hide prices only for a while, use limitVisibility, which
+                // leaves the stored setting alone.
                 save()
                 updateVisibility()
             }
@@ -36,10 +40,17 @@
 
     /**
      * Effective value. For example, settings GrossAndNetPrices (3) with only READ_NET_PRICE (2)
-     * gives 3 and 2 = 2, which is NetPrices.
+     * gives 3 and 2 = 2, which is NetPrices. Temporary limits are ANDed on top, so a limit of
+     * NoPrices (0) turns that into NoPrices until it is released.
      */
     var visibility : PriceVisibilityValue = PriceVisibilityValue.NoPrices
     private set
+
+    /**
+     * Active limits by owner. Owners are compared by identity, so two equal objects still hold
+     * separate limits.
+     */
+    private val temporaryLimits = IdentityHashMap<Any, PriceVisibilityValue>()
 
     private val listeners = Listeners<PriceVisibilityListener>()
     private val notifier =
@@ -77,8 +88,39 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Caps the effective value until the owner releases the limit, for example NoPrices while a
+     * customer looks at the screen. A limit can only take prices away. It is never saved, and
+     * settingsVisibility stays as the user chose it.
+     *
+     * A second call with the same owner replaces its earlier limit. The owner is referenced until
+     * it calls releaseVisibilityLimit.
+     */
+    fun limitVisibility(owner : Any, limit : PriceVisibilityValue) {
+        temporaryLimits[owner] = limit
+        updateVisibility()
+    }
+
+    /**
+     * Ends the limit of this owner. Limits of other owners stay in force. Does nothing when the
+     * owner holds no limit.
+     */
+    fun releaseVisibilityLimit(owner : Any) {
+        if (temporaryLimits.remove(owner) != null) updateVisibility()
+    }
+
+    /**
+     * ANDs all active limits. Starts from GrossAndNetPrices (3), so nothing is masked without one.
+     */
+    private fun temporaryMask() : Int {
+        var mask = PriceVisibilityValue.GrossAndNetPrices.value
+        for (limit in temporaryLimits.values) mask = mask and limit.value
+        return mask
+    }
+
     private fun updateVisibility() {
-        val newVisibility = toValue(settingsVisibility.value and rightsVisibility.value)
+        val newVisibility =
+                toValue(settingsVisibility.value and rightsVisibility.value and temporaryMask())
         if (visibility != newVisibility) {
             visibility = newVisibility
             notifyListeners()
